There is no way to stop a content download once it has been requested. Deleting an item while its download is waiting does not help: the file is fetched anyway and comes back. If the transfer is already running, the user can get a failure message for something they removed themselves. Clearing the storefront quiz state likewise leaves its downloads running.

Screens need to be able to cancel one item's download at any stage, and deleting or clearing should do the same, with no failure notice. A stopped transfer must never disturb a newer download of the same item, and half-fetched files must not count as downloaded.

The manager can start work but cannot take it back. A request goes into pendingRequests and onto the thread pool, and from then on only the worker decides how it ends. The manager keeps no hold of the HTTP call, which is built inline as an argument to FirebasePerfOkHttpClient.execute, so it has no handle with which to interrupt one item's transfer.

deleteDownloadedFile is where this hurts. It removes the local copy, removes the status and writes state -20, but it leaves the pending request alone. If the request is still waiting, its turn comes later and the content reappears after the user removed it. Capsule and magazine lists both call this method for their PDFs, so this is an ordinary user action.

A transfer that is already running goes wrong in a different way. Take a 10000-byte PDF with three reads of 2048 done, so 6144 bytes are written straight into destinationFile. The delete unlinks that file, the worker reads on through its open stream, and afterwards destinationFile.exists() is false. That turns success into false, and onDownloadFailed records a failure and shows a toast if there is a title. For zip types the delete targets the extracted folder, not the archive being written, so the transfer finishes and the folder is extracted again.

removeAllStorefrontQuizStatus has the same gap. It forgets the status, pending request and progress for each package, and its own comment says no task in the pool is cancelled. Once the pending entry is gone, a second request for the same package can be accepted while the first is still writing, and both then write to one path.

The public entry point I want is cancelDownload, taking the same content type and id as the other methods and returning whether there was anything to cancel. It removes every entry for the key, cancels the HTTP call if one is registered, and takes the request off the pool's queue. When nothing is pending it returns false and leaves the stored status untouched, so a cancel that arrives too late does not wipe a recorded success or failure.

Clearing the maps alone is not enough, because a worker can be between any two steps when the cancel lands. Each step therefore needs to know whether its request still counts. I could put a cancelled flag on DownloadRequest, but pendingRequests already holds the answer: a request is live exactly while it is the object stored under its key. Comparing identity also covers cancel followed by a fresh request, where the key is present again but belongs to someone else.

That check goes in front of everything a worker does to shared state. onProgressChanged must have it, otherwise one late chunk recreates the progress entry that was just removed. onDownloadFailed returns before touching the maps, publishing or showing a toast. startDownload returns before taking the wake lock if the request was dropped just as a pool thread picked it up. The crash log is skipped as well, since the exception a cancelled call raises is expected.

Registering the call has a race of its own. A cancel can arrive after the worker's first check but before the call is stored, and then there is nothing to abort. I register under the manager's lock and, if the request is no longer current, cancel the call right there. OkHttp refuses to run a call that is already cancelled, so execute throws and the worker takes its normal failure path, which is silent by then.

The shared destination path is the harder part. An abandoned worker may still flush a buffer or run its cleanup delete after a newer request has begun, and with one path that would corrupt or remove the newer file. So each request writes to its own sibling file, named from the destination plus downloadId and .part, and renames it into place under the lock only while it is still current. Waiting for the old worker to exit would avoid the extra file, but it would block a caller that may be on the main thread.

The part file has an effect callers can notice. At present the destination exists as soon as the transfer starts, so after 6144 of 10000 bytes a plain existence check on a PDF says yes. With the new lines that check says no until the rename. It also means a redownload that deletes the local copy no longer pulls the file out from under a running transfer of a plain file. A process killed midway can leave a .part file in the folder, but no longer a truncated file under the real name.

Unzipping cannot be interrupted, because Utils.unzipFile is one blocking call. I let it finish and check afterwards: if the request was dropped, the archive and extracted folder are deleted, unless a newer request is pending or has already succeeded, in which case the content is theirs. One limit remains. While the abandoned unzip runs, its folder is on disk, so a new queue call in that window is skipped as already downloaded and has to be repeated.

Completion needs its map updates pulled together. Today success is stored first, and the pending entry goes only after the toast and the database write. A cancel in between would find a pending request and claim to have stopped something already finished. Marking success and dropping the progress, call and pending entries in one locked step removes that window. The visible difference is that progress becomes null slightly sooner; broadcast, toast, database write and completed event keep their order.

A cancel has to tell listeners something. The failed key would be wrong, since screens probably treat it as an error, so I publish on the progress-changed key with the usual choice between pubSubId and fileId. Deletion sends that event too, but only if it really dropped a request, and it does so last, when the files are already gone. The storefront clearing publishes nothing today and stays silent. The extract-folder lookup and delete that two methods repeat becomes one helper, because the cleanup after an abandoned unzip needs it as well.

Tests should hold a response open partway and cancel: the call returns true, status and progress are empty, no failed event fires, and neither the destination nor a .part file remains once the worker ends. A second case cancels and queues again while the first worker is held, then checks that the second file is complete and its pending entry survives the first worker's exit. Others should cover deleting an item that is still waiting, cancelling during an unzip, cancelling a finished item (false, status kept), and an ordinary 404, which must still publish the failure.

@@ -5,7 +5,10 @@
  * wrappers, which skip files already on disk and fold repeat calls for the same content into one
  * pending request keyed by buildKey. A pool thread runs startDownload, which streams the body,
  * reports progress through onProgressChanged and ends in onDownloadCompleted or onDownloadFailed.
- * Every method here that touches the three maps holds the manager's lock while doing so, and
+ * The body goes to a part file owned by that request and is moved into place once it is whole.
+ * cancelDownload drops a request at any stage. A request that is no longer the pending one for its
+ * key is abandoned: its worker changes no state and publishes nothing.
+ * Every method here that touches the four maps holds the manager's lock while doing so, and
  * progress, completion and failure are each published on the content type's pub-sub keys.
  */
 package download;
@@ -57,6 +60,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +77,8 @@
     public final Map<String, DownloadStatus> downloadStatuses = new HashMap<>();
     // progress
     public final Map<String, DownloadProgressStatus> downloadProgress = new HashMap<>();
+    // HTTP calls of running requests, kept so that a cancel can abort the transfer
+    public final Map<String, Call> activeCalls = new HashMap<>();
     // only instance of Manager
     public static volatile ContentDownloadManager instance;
     /**
@@ -208,35 +214,7 @@
      */
     public synchronized void redownloadContent(ContentType contentType, String fileId, String s3Path, String titleForToast) {
         // delete existing file
-        File existingFile = ContentFileUtils.getContentFile(contentType, fileId);
-        if (existingFile != null) {
-            String fileName;
-            String fileDir;
-            String fileExtension;
-
-            if (contentType.isZipContent() || contentType.isOldQuizZipContent()) {
-                fileDir = existingFile.getParent();
-                fileName = existingFile.getName();
-                fileExtension = null;
-                int extensionIndex = FilePathUtils.indexOfExtension(fileName);
-                if (extensionIndex > -1) {
-                    fileExtension = fileName.substring(extensionIndex + 1);
-                }
-                if (!TextUtils.isEmpty(fileExtension) && fileName.endsWith(fileExtension)) {
-                    fileName = fileName.substring(0, extensionIndex);
-                }
-                existingFile = new File(fileDir, fileName);
-            }
-            // deleteFileOrDirectory handles both cases, since zip types resolve to an extracted
-            // folder. A failed delete is only printed, and the method carries on.
-            if (existingFile.exists()) {
-                try {
-                    FileUtils.deleteFileOrDirectory(existingFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deleteLocalContent(contentType, fileId);
 
         final String key = buildKey(contentType, fileId);
         // clear from list if already exists
@@ -276,35 +254,11 @@
 
     /**
      * Does the same deletion, status removal and database update as the first half of
-     * redownloadContent, but queues nothing afterwards.
+     * redownloadContent, but queues nothing afterwards. A request still pending for the content is
+     * cancelled, so the deleted content does not come back.
      */
     public synchronized void deleteDownloadedFile(ContentType contentType, String fileId) {
-        File existingFile = ContentFileUtils.getContentFile(contentType, fileId);
-        if (existingFile != null) {
-            String fileName;
-            String fileDir;
-            String fileExtension;
-            if (contentType.isZipContent() || contentType.isOldQuizZipContent()) {
-                fileDir = existingFile.getParent();
-                fileName = existingFile.getName();
-                fileExtension = null;
-                int extensionIndex = FilePathUtils.indexOfExtension(fileName);
-                if (extensionIndex > -1) {
-                    fileExtension = fileName.substring(extensionIndex + 1);
-                }
-                if (!TextUtils.isEmpty(fileExtension) && fileName.endsWith(fileExtension)) {
-                    fileName = fileName.substring(0, extensionIndex);
-                }
-                existingFile = new File(fileDir, fileName);
-            }
-            if (existingFile.exists()) {
-                try {
-                    FileUtils.deleteFileOrDirectory(existingFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deleteLocalContent(contentType, fileId);
 
         final String key = buildKey(contentType, fileId);
         // clear from list if already exists
@@ -314,6 +268,109 @@
         ContentDatabase.getInstance().updateDownloadState(contentType, fileId, -20);
         long t2 = System.currentTimeMillis();
         AnalyticsTracker.trackResponseTime("ContentDownloadManager DBTime > deleteDownloadedFile", (t2 - t1));
+        // Comes last, so that listeners told about the cancel find the files already gone. The
+        // lock is held throughout, so the worker cannot move its file into place in between.
+        cancelDownload(contentType, fileId);
+    }
+
+    /**
+     * Stops the pending download of this content, whether it is waiting, transferring or being
+     * unzipped. Returns false, and changes nothing, when no request is pending. Listeners get a
+     * progress-changed event, not a failure, and no toast is shown. No database state is written.
+     */
+    public synchronized boolean cancelDownload(ContentType contentType, String fileId) {
+        final String key = buildKey(contentType, fileId);
+        if (!pendingRequests.containsKey(key)) {
+            return false;
+        }
+        DownloadRequest request = abandonRequest(key);
+        MainApp.getInstance().getAppHelper().publish(contentType.getPubSubDownloadProgressChangedKey(), request.pubSubId < 0 ? request.fileId : request.pubSubId);
+        return true;
+    }
+
+    /**
+     * Forgets everything held under the key and stops the work behind it. Returns the request that
+     * was pending, or null. A worker already running finds out through isCurrent.
+     */
+    private synchronized DownloadRequest abandonRequest(String key) {
+        DownloadRequest request = pendingRequests.remove(key);
+        downloadStatuses.remove(key);
+        downloadProgress.remove(key);
+        Call call = activeCalls.remove(key);
+        if (call != null) {
+            call.cancel();
+        }
+        if (request != null) {
+            // Only has an effect while the request is still waiting for a thread
+            executor.remove(request);
+        }
+        return request;
+    }
+
+    /**
+     * True while this very request is the pending one for its key. After a cancel it is false,
+     * even when a newer request for the same content has been queued since.
+     */
+    private synchronized boolean isCurrent(DownloadRequest request) {
+        return pendingRequests.get(buildKey(request.contentType, request.fileId)) == request;
+    }
+
+    /**
+     * Makes the call reachable for abandonRequest. If the request was cancelled before its call
+     * existed, the call is cancelled here instead, and executing it then throws.
+     */
+    private synchronized void registerCall(DownloadRequest request, Call call) {
+        if (isCurrent(request)) {
+            activeCalls.put(buildKey(request.contentType, request.fileId), call);
+        } else {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes what an abandoned request had already put in place. When a newer request is pending
+     * or has succeeded, the content on disk belongs to that one and is left alone.
+     */
+    private synchronized void discardAbandonedContent(DownloadRequest request) {
+        final String key = buildKey(request.contentType, request.fileId);
+        if (pendingRequests.containsKey(key) || DOWNLOAD_SUCCESS.equals(downloadStatuses.get(key))) {
+            return;
+        }
+        // For zip types this is the archive; the extracted folder is handled below
+        if (request.destinationFile.exists()) {
+            request.destinationFile.delete();
+        }
+        deleteLocalContent(request.contentType, request.fileId);
+    }
+
+    /**
+     * Deletes the content from disk, which for zip types means the extracted folder.
+     * deleteFileOrDirectory handles both cases. A failed delete is only printed.
+     */
+    private void deleteLocalContent(ContentType contentType, String fileId) {
+        File existingFile = ContentFileUtils.getContentFile(contentType, fileId);
+        if (existingFile != null) {
+            if (contentType.isZipContent() || contentType.isOldQuizZipContent()) {
+                String fileDir = existingFile.getParent();
+                String fileName = existingFile.getName();
+                String fileExtension = null;
+                int extensionIndex = FilePathUtils.indexOfExtension(fileName);
+                if (extensionIndex > -1) {
+                    fileExtension = fileName.substring(extensionIndex + 1);
+                }
+                if (!TextUtils.isEmpty(fileExtension) && fileName.endsWith(fileExtension)) {
+                    fileName = fileName.substring(0, extensionIndex);
+                }
+                existingFile = new File(fileDir, fileName);
+            }
+            if (existingFile.exists()) {
+                try {
+                    FileUtils.deleteFileOrDirectory(existingFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -470,7 +527,8 @@
      * Runs on the download thread after the body is saved. Zip types are unzipped first; a null
      * result or any exception sends the request to onDownloadFailed, and nothing below runs. The
      * method is not synchronized as a whole, so the unzip and the database write do not hold the
-     * manager's lock; only the map updates take it.
+     * manager's lock; only the map updates and the cleanup of a cancelled request take it. A
+     * request cancelled in the meantime has its files removed and is reported nowhere.
      */
     public final void onDownloadCompleted(DownloadRequest request) {
         if (AppConfig.getInstance().isStrictMode()) {
@@ -479,28 +537,37 @@
 
         final String key = buildKey(request.contentType, request.fileId);
 
+        boolean extracted = true;
         if (request.contentType.isZipContent() || request.contentType.isOldQuizZipContent()) {
             try {
-                boolean success = Utils.unzipFile(request.destinationFile) != null;
-                if (!success) { // unzip failed
-                    onDownloadFailed(request);
-                    return;
-                }
+                extracted = Utils.unzipFile(request.destinationFile) != null;
             } catch (Exception e) {
                 if (AppConfig.getInstance().isStrictMode()) {
                     e.printStackTrace();
                 }
+                extracted = false;
+            }
+        }
+
+        synchronized (this) {
+            // The unzip cannot be interrupted, so a cancel during it takes effect here
+            if (!isCurrent(request)) {
+                discardAbandonedContent(request);
+                return;
+            }
+            if (!extracted) { // unzip failed
                 onDownloadFailed(request);
                 return;
             }
-        }
-
-
-        // mark as downloaded in the status map
-        synchronized (this) {
             // Success is recorded before the broadcast, toast, database write and publish, so
             // listeners reacting to any of them read success from getDownloadStatus.
             downloadStatuses.put(key, DOWNLOAD_SUCCESS);
+            // Dropping the progress entry makes getDownloadProgress return null once the download
+            // has finished. The pending entry goes in the same step, so from here on a cancel
+            // finds nothing to stop.
+            downloadProgress.remove(key);
+            activeCalls.remove(key);
+            pendingRequests.remove(key);
         }
         final String pubSubConst = request.contentType.getPubSubDownloadCompletedKey();
         // Storefront test-series packages finish without the local broadcast or a toast. Every
@@ -514,26 +581,25 @@
         ContentDatabase.getInstance().updateDownloadState(request.contentType, request.fileId, -19);
         long t2 = System.currentTimeMillis();
         AnalyticsTracker.trackResponseTime("ContentDownloadManagerDBTime > ", (t2 - t1));
-        // Dropping the progress entry makes getDownloadProgress return null once the download has
-        // finished.
-        synchronized (this) {
-            downloadProgress.remove(key);
-            pendingRequests.remove(key);
-        }
         MainApp.getInstance().getAppHelper().publish(pubSubConst, request.pubSubId < 0 ? request.fileId : request.pubSubId);
     }
 
     /**
      * Records failure and removes the progress entry and the pending request, so a later
      * enqueueDownload for the same key creates a new request. No database state is written here.
-     * onDownloadCompleted also calls this when unzipping fails.
+     * onDownloadCompleted also calls this when unzipping fails. A cancelled request is ignored, so
+     * it neither shows up as a failure nor removes the entries of a newer request.
      */
     public final synchronized void onDownloadFailed(DownloadRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (AppConfig.getInstance().isStrictMode()) {
             Logger2.debugLog("ContentDownloadManager", "@@** onDownloadFailed : " + request);
         }
         final String key = buildKey(request.contentType, request.fileId);
-        // mark as failed and drop progress and pending request
+        // mark as failed and drop call, progress and pending request
+        activeCalls.remove(key);
         downloadStatuses.put(key, DOWNLOAD_FAILED);
         downloadProgress.remove(key);
         pendingRequests.remove(key);
@@ -545,9 +611,12 @@
     /**
      * Called after every read of up to 2048 bytes. The progress object is created on the first
      * call for a key and updated in place after that. Each call publishes a progress-changed
-     * event, so listeners are notified once per chunk.
+     * event, so listeners are notified once per chunk. Chunks of a cancelled request are ignored.
      */
     public final synchronized void onProgressChanged(DownloadRequest request, long bytesCurrent, long bytesTotal) {
+        if (!isCurrent(request)) {
+            return;
+        }
         final String key = buildKey(request.contentType, request.fileId);
         DownloadProgressStatus status = downloadProgress.get(key);
         if (status == null) {
@@ -564,7 +633,7 @@
     /**
      * Gathers package ids from the media id lists named t_p_child_free and t_p_child_paid. For
      * each id it removes the status, pending request and progress kept under the storefront
-     * test-series type. No task already in the pool is cancelled.
+     * test-series type, and stops any download still pending for it. No event is published.
      */
     public synchronized void removeAllStorefrontQuizStatus() {
         List<String> packageIdList = new ArrayList<>();
@@ -584,14 +653,13 @@
         }
         for (String pacakageId : packageIdList) {
             String key = buildKey(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, pacakageId);
-            downloadStatuses.remove(key);
-            pendingRequests.remove(key);
-            downloadProgress.remove(key);
-        }
-    }
-
-    /**
-     * Returns null before the first chunk is read and after the download completes or fails.
+            abandonRequest(key);
+        }
+    }
+
+    /**
+     * Returns null before the first chunk is read and after the download completes, fails or is
+     * cancelled.
      */
     public synchronized DownloadProgressStatus getDownloadProgress(ContentType contentType, String fileId) {
         String key = buildKey(contentType, fileId);
@@ -600,7 +668,7 @@
 
     /**
      * The key is the content type's string form followed directly by fileId, with no separator. It
-     * indexes all three maps.
+     * indexes all four maps.
      */
     public final String buildKey(ContentType contentType, String fileId) {
         return contentType + fileId;
@@ -609,9 +677,14 @@
     /**
      * Runs on a pool thread through DownloadRequest.run. Any path that leaves success false
      * deletes the partial file and calls onDownloadFailed; this covers no network, a response
-     * outside 2xx and an exception. Otherwise onDownloadCompleted runs.
+     * outside 2xx and an exception. Otherwise onDownloadCompleted runs. A cancel makes the call
+     * throw and so takes the first path, where onDownloadFailed ignores the request.
      */
     public final void startDownload(DownloadRequest request) {
+        // Cancelled just as this thread took it from the queue
+        if (!isCurrent(request)) {
+            return;
+        }
         if (wakeLock != null)
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
@@ -627,6 +700,9 @@
 
         boolean success = false;
         final File destinationFile = request.destinationFile;
+        // Each request writes to a file of its own, so a cancelled worker that is still winding
+        // down cannot touch the data of a newer request for the same content.
+        final File partialFile = destinationFile == null ? null : new File(destinationFile.getParent(), destinationFile.getName() + "." + request.downloadId + ".part");
         ResponseBody body = null;
         if (Utils.isNetworkConnected(MainApp.getInstance().getApplicationContext())) {
             Response response;
@@ -636,24 +712,23 @@
                 Request okReq = new Request.Builder().url(request.s3Path).build();
                 // The call goes through FirebasePerfOkHttpClient.execute so that Firebase
                 // Performance measures it, and it uses the singleton's client.
-                response = FirebasePerfOkHttpClient.execute(ContentDownloadManager.getInstance().getHttpClient().newCall(okReq));
+                Call call = ContentDownloadManager.getInstance().getHttpClient().newCall(okReq);
+                registerCall(request, call);
+                response = FirebasePerfOkHttpClient.execute(call);
                 body = response.body();
                 if (!response.isSuccessful()) {
                     if (AppConfig.getInstance().isStrictMode()) {
                         Logger2.debugLog("ContentDownloadManager", "response.isSuccessful() : false");
                     }
                 } else {
-                    // Okio.sink on a File writes from the start of the file, so an older copy at
-                    // this path is replaced rather than appended to.
-                    if (!destinationFile.exists()) {
-                        destinationFile.createNewFile();
-                    }
                     body = response.body();
                     // contentLength is -1 when the server sends no length, and that value is
                     // passed on as bytesTotal.
                     long responseLength = body.contentLength();
                     source = body.source();
-                    sink = Okio.buffer(Okio.sink(destinationFile));
+                    // Okio.sink on a File creates it if needed and writes from its start, so a
+                    // part file left by a killed process is replaced rather than appended to.
+                    sink = Okio.buffer(Okio.sink(partialFile));
                     long bytesRead = 0;
                     long byteCount;
                     // Each read moves up to 2048 bytes into the sink's buffer, and
@@ -670,8 +745,9 @@
                 }
             } catch (Exception e) {
                 // The crash log records the type and id only when the device is still online, so
-                // an exception raised while offline is not logged there.
-                if (Utils.isNetworkConnected(MainApp.getInstance())) {
+                // an exception raised while offline is not logged there. Neither is the one that
+                // a cancel causes.
+                if (isCurrent(request) && Utils.isNetworkConnected(MainApp.getInstance())) {
                     CrashLogger.getInstance().logMessage("Content Type :" + request.contentType + " FileID :" + request.fileId);
                 }
                 if (AppConfig.getInstance().isStrictMode()) {
@@ -695,19 +771,32 @@
         }
         // A stream that finished without error still counts as failed when the file is missing or
         // empty.
-        if (success && !destinationFile.exists()) {
+        if (success && !partialFile.exists()) {
             success = false;
         }
-        if (success && destinationFile.length() <= 0) {
+        if (success && partialFile.length() <= 0) {
             success = false;
+        }
+        if (success) {
+            // Check and move under one lock, so a cancelled request never puts its file in place
+            synchronized (this) {
+                success = isCurrent(request) && partialFile.renameTo(destinationFile);
+            }
         }
         if (success) {
             // Fire event of download completed
             onDownloadCompleted(request);
         } else {
-            if ((destinationFile != null) && (destinationFile.exists())) {
+            if ((partialFile != null) && (partialFile.exists())) {
                 // Delete file if download failed
-                destinationFile.delete();
+                partialFile.delete();
+            }
+            // An older copy at the destination goes too, unless the request was cancelled and the
+            // path may already belong to a newer one.
+            synchronized (this) {
+                if (isCurrent(request) && (destinationFile != null) && (destinationFile.exists())) {
+                    destinationFile.delete();
+                }
             }
             // Download failed
             onDownloadFailed(request);
